Rows of the older coupon pay page are told to start and stop their on-screen work only when they are attached to or detached from the list. When the user sends the page to the background, the rows stay attached, so any work they began keeps going with nobody looking. Rows should be told to stop when the hosting page stops being visible, and to start again when it comes back. Start and stop calls must stay paired for each row, including rows that come or go while the page is hidden. Scrolling behaviour on a visible page must not change.

The adapter promises in its header comment that each holder can start or stop work while on screen. What it actually does is narrower: onViewAttachedToWindow calls the base class and then holder.onAttachedToWindow(), and onViewDetachedFromWindow calls the base class and then holder.onDetachFromWindow(). Those two callbacks are the only signals a row receives here, and both describe the row's place in the list, not whether the page is visible.

That difference matters when the user leaves the page without closing it. RecyclerView reports a child as detached when the child leaves the list, for instance by scrolling out. Sending the activity to the background removes no child, so no detach is reported. Whatever a row started in onAttachedToWindow therefore carries on until the row itself stops it. On a pay page that is probably something like a countdown or an animation, though the holders would have to be checked to say which.

The adapter already has what it needs to close this gap. Its constructor receives a Lifecycle, and the coupon activity passes its own getLifecycle() when it builds the adapter. At present the constructor only hands that lifecycle to the base class and stores the activity. Observing it here lets the adapter combine the two conditions, row attached and page started, and tell the holder to work only when both are true.

I prefer this to teaching each holder about the lifecycle. Only the top holder is given the lifecycle today, so the other two would need new constructor parameters and their own observers, and the pairing logic would exist three times. I also do not want the activity to call pause and resume methods on the adapter, because that relies on every host remembering to do so. With the observer inside the adapter, the activity keeps constructing it and setting its callback exactly as it does now.

The adapter has to know which rows are attached, so it keeps them in a set: a row goes in on attach and comes out on detach, whatever the page state. A LinkedHashSet keeps them in the order they were attached, which makes the order of calls predictable when the page returns. Beside it sits a boolean that is true between ON_START and ON_STOP. A row coming or going is forwarded only while that flag is true, and a change of the flag is forwarded to every row in the set.

Take a page with three attached rows. Under the present lines each has received one onAttachedToWindow, and pressing Home adds nothing, so all three still consider themselves on screen. Under the new lines ON_STOP turns the flag false and each of the three receives one onDetachFromWindow. When the user returns, ON_START turns it true and each receives one onAttachedToWindow, the same pair a row gets when it scrolls out and back.

Now suppose one of those three rows is removed while the page is hidden. Today that removal sends onDetachFromWindow, which is the first stop the row hears. With the new behaviour the row has already been stopped by ON_STOP, so the removal only takes it out of the set and sends nothing more. On return the two remaining rows are started and the removed one is left alone. A row attached while hidden is the mirror image: it joins the set silently and gets its first onAttachedToWindow at ON_START.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE deliberately. A page can be paused while still partly visible, for example under a translucent activity, and freezing a visible row there would look broken. Stopped is the state that matches the header's idea of being off screen. An adapter built after the page has already started is covered as well, because a lifecycle registry brings a newly added observer up to the current state, which includes ON_START.

Two details need care inside the dispatch. The flag is set before the loop, so a row attached as a consequence of another row's reaction is forwarded by the normal path. The loop also walks a copy of the set, because a holder reacting to the call could conceivably cause rows to come or go, and changing the set during iteration would throw. A repeated value for the flag returns early, so no row is told the same thing twice.

On ON_DESTROY the observer clears the set and removes itself. The rows have been told to stop by then, since ON_STOP precedes ON_DESTROY for a page that was ever started. If the list detaches its children later during teardown, the flag is false and nothing is forwarded a second time. The base class calls in both callbacks still happen first and unconditionally, so whatever the base adapter does with them is unaffected.

One thing to verify is the top holder, which receives the lifecycle itself and may already react to the page stopping. Its two window methods must already cope with being called repeatedly, because scrolling does exactly that, so an extra pair is probably harmless. The header comment and the constructor comment also need to describe the wider rule, or they would leave readers thinking that attachment alone decides.

Tests should drive a LifecycleRegistry by hand and count the calls on fake holders. The cases worth pinning down are a row attached while started, then stopped and started again; a row detached while stopped, which must see exactly one onDetachFromWindow; a row attached while stopped, which must see nothing until ON_START; and a pause followed by a resume, which must produce no calls at all. A plain attach and detach on a started page should still produce one call each, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A TsCommAdapter for the older coupon pay layouts. It maps view types 1, 2 and 3 to the old top,
  * no-ad and rights holders. Only the top holder also gets the lifecycle and activity, and every
- * holder gets the shared action callback when it is created. Attach and detach are passed to each
- * holder so it can start or stop work while on screen.
+ * holder gets the shared action callback when it is created. A holder is told to start work once
+ * its row is attached and the host is started, and to stop as soon as either no longer holds, so
+ * nothing keeps running for a page in the background.
  */
 package com.module.core.pay.adapter;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.comm.common_res.adapter.TsCommAdapter;
 import com.comm.common_res.holder.TsCommItemHolder;
@@ -22,7 +25,10 @@
 import com.module.core.user.databinding.FxItemPayCouponRightsLayoutOldBinding;
 import com.module.core.user.databinding.FxItemPayCouponTopLayoutOldBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,12 +45,58 @@
     private Activity mActivity;
 
     /**
+     * Holders whose rows are attached to the list right now, in the order they were attached. Kept
+     * up to date while the host is stopped too.
+     */
+    private final Set<TsCommItemHolder> mAttachedHolders = new LinkedHashSet<>();
+
+    /**
+     * True between ON_START and ON_STOP of the host. Attach and detach reach the holders only
+     * while this is true.
+     */
+    private boolean mHostStarted = false;
+
+    private final LifecycleEventObserver mHostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                setHostStarted(true);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                setHostStarted(false);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                mAttachedHolders.clear();
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
+
+    /**
      * The lifecycle goes to the base class and is later given to the top holder through
-     * mLifecycle.
+     * mLifecycle. It is also observed here, so that attached holders stop and resume with the
+     * host.
      */
     public FxNineteenAdapterOld(Lifecycle lifecycle, Activity activity) {
         super(lifecycle);
         mActivity = activity;
+        lifecycle.addObserver(mHostObserver);
+    }
+
+    /**
+     * Passes a change of the host's visibility on to every attached holder.
+     */
+    private void setHostStarted(boolean started) {
+        if (mHostStarted == started) {
+            return;
+        }
+        mHostStarted = started;
+        // Walks a copy, as a holder may cause rows to come or go while it reacts.
+        for (TsCommItemHolder holder : new ArrayList<>(mAttachedHolders)) {
+            if (started) {
+                holder.onAttachedToWindow();
+            } else {
+                holder.onDetachFromWindow();
+            }
+        }
     }
 
     @Override
@@ -90,9 +142,13 @@
     public void onViewAttachedToWindow(@NonNull TsCommItemHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Forwarded after the base call so the holder can resume its visible work; detach below
-        // mirrors it.
+        // mirrors it. While the host is stopped the holder is only remembered, and is told when
+        // the host starts.
         if(holder!=null){
-            holder.onAttachedToWindow();
+            mAttachedHolders.add(holder);
+            if (mHostStarted) {
+                holder.onAttachedToWindow();
+            }
         }
     }
 
@@ -100,7 +156,11 @@
     public void onViewDetachedFromWindow(@NonNull TsCommItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if(holder!=null){
-            holder.onDetachFromWindow();
+            mAttachedHolders.remove(holder);
+            // A stopped host has already told the holder to stop.
+            if (mHostStarted) {
+                holder.onDetachFromWindow();
+            }
         }
     }
 }
